The binding can only be used by letting it inflate the layout itself. A fragment that already has the inflated milestone category view has to build the binding through the constructor, with no check that the required child views exist. It should be able to bind an existing view too.

Today `inflate` does two jobs in one method. It inflates `fragment_milestone_category_list` without attaching it to `parent`. Then it walks the `ViewFinder.findView` chain, keeping the last tried id in `id` so that a missing view produces "Missing required view with ID: " plus its resource name. Someone who already holds the inflated view cannot reach that chain. The milestone list fragment passes `view as LinearLayout` and each child straight to the constructor. Nothing there confirms that the view has the required children, including the unstored `profile_container`.

The smallest fix follows the usual ViewBinding shape. I will split the method after the inflate call. `inflate` keeps inflating with `attachToRoot` false and then returns `bind(view)`. The new public static `bind(View view)` takes over the `int id` declaration and the whole lookup chain unchanged. The two entry points then share one set of checks and one error text.

I will not add an `attachToRoot` overload of `inflate`. That would not help a caller that inflates on its own. I also keep the public constructor. Existing Kotlin code calls it and should keep compiling.

Behaviour through `inflate` stays the same. If the layout lacks `txtHeader`, the chain stops at `R.id.txtHeader` and the NullPointerException names that id, as it does now. A fully populated layout still produces a binding with variant 0 and `rootContainer` as root.

For `bind`, the interesting cases are views not inflated from this layout. A LinearLayout missing `profile_container` throws the NPE naming `profile_container`, even though no field refers to it. A view with all children but a non-LinearLayout root fails at the `(LinearLayout) view` cast with a ClassCastException. Inflated views can't reach that case, so I will document that the root must be a LinearLayout and add no separate check.

The header comment says the class inflates the layout, so it needs to mention binding an existing view as well. A test should bind a hand-inflated layout and compare the fields with those that `inflate` produces. It should also pin down the exception message when one required child is removed.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_milestone_category_list and checks that nine child views exist, keeping eight
- * of them as fields; the fragment container is required but not stored. A missing view stops the
+ * Inflates fragment_milestone_category_list, or binds a view already inflated from it, and checks
+ * that nine child views exist, keeping eight of them as fields; the fragment container is required
+ * but not stored. Both paths share the same lookup. A missing view stops the
  * lookup chain and raises a NullPointerException naming its id. The layout root is a LinearLayout,
  * and getRoot returns it whatever the variant.
  */
@@ -78,10 +79,19 @@
 
   public static MilestoneCategoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    int id;
     // Because attachToRoot is false, the view is not added to parent; parent only gives the root
     // its layout parameters.
     View view = inflater.inflate(R.layout.fragment_milestone_category_list, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Looks up the child views of a view already inflated from fragment_milestone_category_list,
+   * for callers that inflate the layout themselves. The view must be a LinearLayout; a missing
+   * child raises the same NullPointerException as inflate.
+   */
+  public static MilestoneCategoryBinding bind(View view) {
+    int id;
     ImageButton btnTopSearch;
     if ((btnTopSearch = ViewFinder.findView(view, id = R.id.btnTopSearch)) != null) {
       ImageView imgBack;
